When the memory clean animation ends, the listener switches to the result almost at once: the result task is posted with a fixed delay of zero, so the looping animation that is started in the same moment is barely seen. Callers cannot choose a pause before the result appears. Once that task is posted, nothing can withdraw it, whether the animation is started again or the screen is going away. I want creators of the listener to be able to set that delay. A result that is still waiting should be cancellable. Existing callers must keep today's immediate behaviour.

At the end of the animation, `onAnimationEnd` first checks that the activity is alive. If `baseState` is false, it sets up the looping Lottie animation and plays it. It then runs `new Handler(Looper.myLooper()).postDelayed(new MemoryDelayTask(this), 0L)`. That task calls back through `callShowResult` into `showResult`, which notifies the callback, reports stats, sets `finished`, displays the result data and navigates to the result screen. The delay is a hard-coded `0L`. The Handler is a fresh throwaway instance, and the posted task is not kept anywhere. So the timing cannot be changed, and once the task is queued nothing can take it back.

I want two things, and they support each other. The first is a delay chosen when the listener is built. The second is the ability to withdraw a result that has not fired yet. The second matters once the first exists. With a delay of a second or two, the fragment can be torn down, or the animation started again, while the task is still in the queue. Without a way to cancel it, the listener would run `showResult` anyway.

For the delay I add a second constructor that takes the delay in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with `0L`. The fragment builds the listener as `new MemoryCleanListener(this)`, so it keeps compiling and keeps today's timing without any change. I clamp the value with `Math.max(0L, ...)` so a negative argument means "immediately" rather than relying on how the Handler treats negative delays. A small getter exposes the effective value.

I considered putting the delay on the fragment and reading it from there, as the listener already reads `baseState` and `callback`. That would mean defining new state on a class this work does not touch. The delay is also about when this listener reacts, so it belongs here. I also considered making `MemoryDelayTask` handle the wait itself, but it only forwards to `callShowResult`, and the scheduling already lives in this listener.

To cancel, I keep one Handler, created lazily from `Looper.myLooper()` on first use, and I keep the last posted `MemoryDelayTask`. A new public `cancelPendingResult` removes that task from the Handler and clears the reference. `onAnimationEnd` calls it before posting, so a second end event replaces the queued result instead of stacking a duplicate. `onAnimationStart` calls it too, because a restarted animation means the earlier result is stale. `showResult` clears the reference as it begins, so a later cancel does not try to remove a task that has already run. Fragment teardown code can call `cancelPendingResult` directly. Wiring that into the fragment is separate work.

There is one ordering detail. `onAnimationEnd` calls `playAnimation()` on the animation view before it posts the result. If this listener also listens to that view, its `onAnimationStart` probably fires synchronously inside `playAnimation()`. That happens before the new task exists, so the cancel there finds nothing to remove. The post that follows still goes out. After that, `LottieDrawable.INFINITE` repeats arrive through `onAnimationRepeat`, which stays empty, so the looping animation never cancels the queued result. `onAnimationCancel` stays empty as well. The platform animator follows a cancel with an end callback, and `onAnimationEnd` already decides whether to post, so a cancel path of its own would only duplicate that.

Take the default listener, ending with `baseState` false and a live activity. Today the loop starts and a task goes to a new Handler with a delay of 0. Under the new code the loop starts and the same task goes to the kept Handler with `resultDelayMillis` of 0. That is the same looper and the same zero delay, so the result appears as before. Now take a listener built with 1500. The loop plays for 1500 ms and then `showResult` runs. If `cancelPendingResult` is called 800 ms after the end, the task is removed, `showResult` never runs, `finished` stays false, and no navigation happens. A listener built with -200 behaves like the default.

Nothing in `showResult` changes apart from clearing the reference. Its texts, stats tag, callback order and navigation choice between `getPendingTarget()` and `openResult` stay as they are. The `baseState` branch is untouched. A test should pin down several things. The one-argument constructor reports a delay of 0. A negative delay is clamped to 0. Over a looper-controlled clock, the result fires only after the configured delay. `cancelPendingResult` before that point prevents `showResult`, which can be observed through `fragment.finished` staying false. Two consecutive `onAnimationEnd` calls lead to a single result. A call to `onAnimationStart` after an end drops the queued result.

One risk I accept: `resultHandler` and `pendingResult` are plain fields without synchronisation. All callbacks come from the animator on the thread whose looper built the Handler, and that is probably the main thread. The fragment should also call `cancelPendingResult` from that thread.

@@ -13,11 +13,28 @@
 class MemoryCleanListener implements Animator.AnimatorListener {
    public final  MemoryCleanFragment fragment;
 
+   /** Delay in milliseconds between the end of the clean animation and the result screen. */
+   private final long resultDelayMillis;
+
+   private Handler resultHandler;
+
+   private MemoryDelayTask pendingResult;
+
    public MemoryCleanListener(MemoryCleanFragment memoryCleanFragment) {
+      this(memoryCleanFragment, 0L);
+   }
+
+   public MemoryCleanListener(MemoryCleanFragment memoryCleanFragment, long resultDelayMillis) {
       this.fragment = memoryCleanFragment;
+      this.resultDelayMillis = Math.max(0L, resultDelayMillis);
+   }
+
+   public long getResultDelayMillis() {
+      return this.resultDelayMillis;
    }
 
    private  void showResult() {
+      this.pendingResult = null;
       if (this.fragment.callback != null) {
          this.fragment.callback.notifyFinish(this.fragment.getActivity(), StringDecoder.decode(""));
       }
@@ -53,7 +70,12 @@
             MemoryCleanFragment.getAnimationView(this.fragment).setRepeatCount(LottieDrawable.INFINITE);
             MemoryCleanFragment.getAnimationView(this.fragment).playAnimation();
          }
-         new Handler(Looper.myLooper()).postDelayed(new MemoryDelayTask(this), 0L);
+         cancelPendingResult();
+         if (this.resultHandler == null) {
+            this.resultHandler = new Handler(Looper.myLooper());
+         }
+         this.pendingResult = new MemoryDelayTask(this);
+         this.resultHandler.postDelayed(this.pendingResult, this.resultDelayMillis);
       }
    }
 
@@ -67,6 +89,7 @@
 
    @Override
    public void onAnimationStart( Animator animator) {
+      cancelPendingResult();
       this.fragment.finished = false;
       if (this.fragment.baseState && this.fragment.callback != null) {
          this.fragment.callback.onAnimationStart();
@@ -76,4 +99,15 @@
    public static void callShowResult(MemoryCleanListener memoryCleanListener) {
       memoryCleanListener.showResult();
    }
+
+   /**
+    * Drops a result that is still waiting for its delay to pass, for example when the
+    * fragment goes away or the animation starts again before the result is shown.
+    */
+   public void cancelPendingResult() {
+      if (this.resultHandler != null && this.pendingResult != null) {
+         this.resultHandler.removeCallbacks(this.pendingResult);
+      }
+      this.pendingResult = null;
+   }
 }
